The member list lets you invite anyone into the family, including yourself. On the signed-in user's own row, the follow box already refuses with a "无法关注自己" toast. The invite control, however, is still shown there, and tapping it opens the role screen with your own id as the target, so the invitation flow can start against yourself. The own row should not offer an invite. If the invite control is tapped on that row anyway, it should refuse with a toast instead of opening the role screen. Rows for other members must behave exactly as they do now.

Today the adapter treats the signed-in user's own row unevenly. Both branches of the follow box's click listener set `id = list.getId()` and then compare `("" + id)` with `MySharePreference.getUserId(context)`. On a match they show "无法关注自己" and put the box and `isCheck` back. The invite box's listener has no such check. It always builds an intent for `MineRoleActivity` with `target_id` set to the member id, `type` 2 and the `rid` from the constructor. Whatever the current user's row shows, tapping its invite control starts an invitation addressed to the inviter.

The visibility of the invite area has the same gap. When `mineInvitationfamilyFragment` is non-null, `onBindViewHolder` sets `mInvitationRel` and `mInvitationInvitation` to VISIBLE for every row. Nothing distinguishes the user's own row, so the control is offered exactly where it makes no sense.

I want the own row to carry no invite control when the fragment manages the list, and the click itself to refuse self. I need both. Hiding handles the normal screen. The click guard handles the case where the fragment is null: then the adapter never touches `mInvitationRel` at all, so the area keeps whatever the layout or a recycled view gives it, while the invite listener is attached regardless. Hiding alone leaves that path open, and a guard alone leaves a control on screen that only ever answers with a toast.

The self comparison is needed in four places: the two follow branches, the bind-time visibility and the invite click. Rather than write `("" + x).equals(MySharePreference.getUserId(context))` two more times, I'll put it in a small private helper that takes a member id. The follow branches will call it with `id`. They still assign `id` first because `parameterMap` reads that field afterwards. Their behaviour is unchanged, since the comparison is the same expression. I considered stopping the follow checks from reading the shared `id` field, but that field still has to be set for `parameterMap`, so passing it to the helper is the least disruptive choice. `equals` on a string literal handles a null stored user id safely, as it does today.

Recycling matters for the visibility. A holder that showed the user's own row and had `mInvitationRel` set to GONE may later be bound to another member. So the non-self path must keep setting `mInvitationRel` and `mInvitationInvitation` to VISIBLE, which means the bind code sets visibility in both cases instead of only hiding. When the fragment is null, the bind code still does not touch visibility, so that behaviour stays as it is.

For the refusal I'll reuse `ToastUtil.customMsgToastShort` with "无法邀请自己", matching the wording and call style of the follow refusal, and return before the intent is built. The invite box's own checked state is not read anywhere, neither today nor after this change, so I leave it alone. The comment above the intent code claims the box "only launches the role screen", which is no longer quite true, so I'll amend it.

Take a stored user id of "42". A row whose member id is 42 currently shows the invite area when the fragment is present, and tapping it starts `MineRoleActivity` with `target_id` 42 and `type` 2. With the new lines, that row's `mInvitationRel` is GONE, and a tap reaching the listener shows "无法邀请自己" without starting any activity. A row for member 7 is unaffected in both versions: the invite area is VISIBLE and a tap launches the role screen with `target_id` 7, `type` 2 and the same `rid`. A follow tap on row 42 still toasts "无法关注自己" and reverts, exactly as before.

A test should bind a row for the current user with a non-null fragment and expect `mInvitationRel` to be GONE. It should then rebind that holder to another member and expect the area to be VISIBLE again. It should click the invite box on the own row with a null fragment and assert that no activity is started. Finally, it should check that a follow click on the own row still restores the checked box and the `isCheck` entry.

@@ -170,8 +170,15 @@
 
         //邀请按钮   对外可见
         if (mineInvitationfamilyFragment != null) {
-            myholder.mInvitationRel.setVisibility(View.VISIBLE);
-            myholder.mInvitationInvitation.setVisibility(View.VISIBLE);
+            // The signed-in user's own row offers no invite, since nobody can invite themselves.
+            // Other rows set the area visible again, because a recycled holder may have shown the
+            // user's own row before.
+            if (isSelf(list.getId())) {
+                myholder.mInvitationRel.setVisibility(View.GONE);
+            } else {
+                myholder.mInvitationRel.setVisibility(View.VISIBLE);
+                myholder.mInvitationInvitation.setVisibility(View.VISIBLE);
+            }
             //个人主界面
             myholder.mConcernTouxiangImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,7 +205,7 @@
                     if (mineInvitationfamilyFragment != null) {
                         id = list.getId();
                         //判断是否为自己关注自己
-                        if (("" + id).equals(MySharePreference.getUserId(context))) {
+                        if (isSelf(id)) {
                             ToastUtil.customMsgToastShort(context, "无法关注自己");
                             isCheck.put(position, true);
                             myholder.getmCommenListLikeCbx().setChecked(true);
@@ -220,7 +227,7 @@
                     if (mineInvitationfamilyFragment != null) {
                         id = list.getId();
                         //判断是否为自己关注自己
-                        if (("" + id).equals(MySharePreference.getUserId(context))) {
+                        if (isSelf(id)) {
                             ToastUtil.customMsgToastShort(context, "无法关注自己");
                             isCheck.put(position, false);
                             myholder.getmCommenListLikeCbx().setChecked(false);
@@ -244,8 +251,14 @@
         myholder.mInvitationCbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The invite box only launches the role screen with the member id, a type of 2 and
-                // the rid from the constructor; its own checked state is not read.
+                // The user's own row is refused with a toast, because its invite area is only
+                // hidden when the fragment is set. Otherwise the invite box only launches the role
+                // screen with the member id, a type of 2 and the rid from the constructor; its own
+                // checked state is not read.
+                if (isSelf(list.getId())) {
+                    ToastUtil.customMsgToastShort(context, "无法邀请自己");
+                    return;
+                }
                 Intent intent = new Intent(context, MineRoleActivity.class);
                 intent.putExtra("target_id", list.getId());
                 intent.putExtra("type", 2);
@@ -363,6 +376,17 @@
         builder.show();
     }
     /**
+     * Tells whether a member id belongs to the signed-in user, comparing it as text with the
+     * stored user id. Follow and invite clicks both refuse such rows.
+     *
+     * @param memberId 成员 id
+     * @return 是否为当前登录用户自己
+     */
+    private boolean isSelf(int memberId) {
+        return ("" + memberId).equals(MySharePreference.getUserId(context));
+    }
+
+    /**
      * 创建固定数据参与网络请求
      *
      * @return 固定参数集合
